The driver-notes sheet opens with an enabled save button even when the notes passed in are already longer than the maximum length. The user can then save an over-limit text straight away. In that case the sheet should open with saving unavailable, while still showing the whole text and its real count, so that the user can shorten it. Notes within the limit, including exactly at it, should behave as today.

buildInitialSheet already holds both numbers it needs, the length of request.currentNotes and request.maxLength, but it never compares them. MRTDriverNotesSaveButtonWidgetData is built with isEnabled = true whatever the request contains, and the KDoc says so openly. If the notes have 210 UTF-16 code units and maxLength is 200, the counter reads "210/200" while the button beside it offers to save. The sheet therefore contradicts itself from the moment it opens. Such a request is plausible, for example when the notes were stored while a higher limit applied.

I make isEnabled depend on whether currentLength is at most request.maxLength. The tempting alternative is to cut the notes down to maxLength here. That would make the opening state valid, but it would silently drop the end of an instruction meant for a driver, and the user could save the shortened text without noticing. Cutting by String.length could also split a surrogate pair. Throwing an exception is no better, because the sheet is the very place where the user can repair the text. Keeping the text whole and withholding the save loses nothing, and the counter shows how far over the limit the notes are.

The comparison reuses currentLength instead of measuring the notes again or counting visible characters. The counter string and the widget data already report that number, so the button follows the same count. An emoji outside the basic plane therefore counts as two, in the check as in the counter. The bound is inclusive: with maxLength 200, notes of 200 units keep the button enabled and notes of 201 disable it. "Gate 4" with maxLength 200 gives currentLength 6 and isEnabled true both before and after. The 210-unit notes give isEnabled true today and false afterwards, with the text and the counter "210/200" as they were.

Empty notes with a maxLength of zero still fit, so the button stays enabled there. A negative maxLength would now disable the button even for empty notes. The counter would read "0/-1" in that case, so a negative value is probably not in use as a marker for "no limit", but callers are worth a quick check on this point. The more important check is the code that handles typing. It has to set isEnabled again once the text is short enough, otherwise the button would stay disabled. The field probably exists for that kind of update, since the opening state has only ever set it to true.

The KDoc becomes false with this change, so it has to describe the new rule, and the worked example gains the over-limit case. A test should build the sheet with notes one unit below maxLength, exactly at it and one unit above it, and expect true, true and false for isEnabled. For the last case it should also assert that the text is complete and that currentLength is the real length, so that nobody later introduces truncation unnoticed.

@@ -20,8 +20,10 @@
 import com.belnolin.my.sdk.rent.driver_notes.feature.widget.MRTDriverNotesSaveButtonWidgetUI
 
 /**
- * Nothing here compares the notes against maxLength, and the save button is built enabled for
- * every request.
+ * The save button is built enabled only when the request's notes fit within maxLength; notes of
+ * exactly maxLength still fit. Notes that are too long are neither cut nor rejected: the sheet
+ * opens with the full text and its real count, so that the user can see by how much to shorten
+ * them.
  */
 internal suspend fun MRTDriverNotesFeature.buildInitialSheet(
     request: MRTDriverNotesSheetRequest
@@ -30,8 +32,15 @@
     // String.length counts UTF-16 code units, not visible characters.
     val currentLength = request.currentNotes.length
 
-    // Example: notes "Gate 4" with maxLength 200 give text "Gate 4", counter "6/200", and data
-    // maxLength 200 and currentLength 6.
+    // Notes can be over the limit before the user types anything, for example if they were stored
+    // while a higher maxLength applied. The check uses the same count as the counter string, so
+    // the button and the counter cannot disagree.
+    val fitsMaxLength = currentLength <= request.maxLength
+
+    // Example: notes "Gate 4" with maxLength 200 give text "Gate 4", counter "6/200", data
+    // maxLength 200 and currentLength 6, and an enabled save button.
+    // Notes of length 210 with maxLength 200 give the full text, counter "210/200", data
+    // maxLength 200 and currentLength 210, and a disabled save button.
     return MRTDriverNotesSheet(
         request = request,
         ui = MRTDriverNotesSheetUI(
@@ -55,7 +64,7 @@
                     ui = MRTDriverNotesSaveButtonWidgetUI(
                         title = t("driver_notes_sheet_save_button")
                     ),
-                    data = MRTDriverNotesSaveButtonWidgetData(isEnabled = true),
+                    data = MRTDriverNotesSaveButtonWidgetData(isEnabled = fitsMaxLength),
                 ),
             )
         )
